The inflammatory marker record only holds hs-CRP, CRP and procalcitonin. Many lab reports in the same panel also list interleukin-6 and serum amyloid A, and OCR results for those two readings have nowhere to go, so they are dropped. The record should carry both readings, with the same get/set access as the existing markers, and include them when it is printed.

The class is a plain holder for a lab report's inflammation panel. It has three private BloodExaminationUnitValue fields, hypersensitiveCreactiveProtein, CreactiveProtein and procalcitonin, each with a getter and setter. A toString lists them in that order. Nothing else models the panel here. Any other marker an OCR pass recognises has no field to land in. Interleukin-6 and serum amyloid A are the two that most often sit next to CRP and procalcitonin on such reports. Mapping uses default naming because the class has no key annotations. So an incoming document with those keys probably finds no matching property today, and the values are lost or ignored.

The fix follows the shape the class already has. I add two more private fields, interleukin6 and serumAmyloidA, typed as BloodExaminationUnitValue like the others and documented in the same Chinese javadoc style. Each gets a getter and a setter that store and return the reference without checks, exactly as the procalcitonin accessors do. I keep the accessor names as the plain bean form of the field names, so default naming maps them to the keys interleukin6 and serumAmyloidA. I do not repeat the CreactiveProtein quirk, where the field's capitalisation differs from its accessor. I also considered a generic map of extra markers keyed by name. That would break from the typed, one-field-per-reading style every caller of this class sees, and it would make getters untyped. Two explicit fields are the smaller and more consistent step.

The existing members keep their names, types and behaviour, so current callers compile and see what they see today. The new readings start as null, just as an unset reading does now. Serialising an instance will probably emit two extra keys, which are null unless set. That change is additive: old documents without those keys still map cleanly and leave the new fields null. The toString gains two entries appended after procalcitonin, so the existing prefix of its output stays the same. The comment inside toString shows an example output, and it has to be updated to list the new names or it becomes false.

For an instance where nothing is set, toString currently gives InflammatoryMarkers{hypersensitiveCreactiveProtein=null, CreactiveProtein=null, procalcitonin=null}. After the change it gives InflammatoryMarkers{hypersensitiveCreactiveProtein=null, CreactiveProtein=null, procalcitonin=null, interleukin6=null, serumAmyloidA=null}. If setInterleukin6 receives some value v, getInterleukin6 returns that same reference, and the toString entry reads interleukin6= followed by v's own toString.

A test should check three things. Each new setter/getter pair round-trips the same reference and leaves the other four fields untouched. A fresh instance returns null from both new getters. The toString output for an empty instance matches the string above exactly, which pins down the order of the entries.

@@ -23,6 +23,14 @@
      * 血清降钙素原属性
      */
     private BloodExaminationUnitValue procalcitonin;
+    /**
+     * 白细胞介素-6属性
+     */
+    private BloodExaminationUnitValue interleukin6;
+    /**
+     * 血清淀粉样蛋白A属性
+     */
+    private BloodExaminationUnitValue serumAmyloidA;
 
     /**
      * 获取超敏型C-反应蛋白属性
@@ -80,6 +88,38 @@
     }
 
     /**
+     * 获取白细胞介素-6属性
+     * @return 白细胞介素-6属性
+     */
+    public BloodExaminationUnitValue getInterleukin6() {
+        return interleukin6;
+    }
+
+    /**
+     * 设置白细胞介素-6属性
+     * @param interleukin6 白细胞介素-6属性
+     */
+    public void setInterleukin6(BloodExaminationUnitValue interleukin6) {
+        this.interleukin6 = interleukin6;
+    }
+
+    /**
+     * 获取血清淀粉样蛋白A属性
+     * @return 血清淀粉样蛋白A属性
+     */
+    public BloodExaminationUnitValue getSerumAmyloidA() {
+        return serumAmyloidA;
+    }
+
+    /**
+     * 设置血清淀粉样蛋白A属性
+     * @param serumAmyloidA 血清淀粉样蛋白A属性
+     */
+    public void setSerumAmyloidA(BloodExaminationUnitValue serumAmyloidA) {
+        this.serumAmyloidA = serumAmyloidA;
+    }
+
+    /**
      * 重写toString方法
      * @return 对象属性
      */
@@ -87,11 +127,13 @@
     public String toString() {
         // Concatenation prints each value through its own toString and null for unset readings,
         // e.g. InflammatoryMarkers{hypersensitiveCreactiveProtein=null, CreactiveProtein=null,
-        // procalcitonin=null}.
+        // procalcitonin=null, interleukin6=null, serumAmyloidA=null}.
         return "InflammatoryMarkers{" +
                 "hypersensitiveCreactiveProtein=" + hypersensitiveCreactiveProtein +
                 ", CreactiveProtein=" + CreactiveProtein +
                 ", procalcitonin=" + procalcitonin +
+                ", interleukin6=" + interleukin6 +
+                ", serumAmyloidA=" + serumAmyloidA +
                 '}';
     }
 }
